Building the payment service graph costs far more than most callers need. The one use I know of takes the graph only to read the in-app messages controller. Yet every construction still builds the whole view model part up front: the storage, order, error, component and app parts and the sixteen-input view model factory. Only viewModelProvider ever uses any of them.

The graph should do that work only when the view model supplier is first asked for a value. Callers that never ask should not pay for it. viewModelProvider must still hand out the same single instance it does today, and the public fields must keep their names and types.

Today the constructor builds the whole graph eagerly. It memoizes the controller supplier first. It then creates storageFactory, repoModuleProvider, the context and repository suppliers, the cache factory, the cache supplier, the other storage parts and the fallback supplier. After that come five InstanceHolder objects and five AppProvider objects, two composites, a clock factory, a second ContextFactory, a second GraphContextProvider and four ComponentFactory objects. Last are an OrderFactory, an ErrorFactory, the PaymentViewModelFactory with its sixteen inputs, and the GraphFactory that viewModelProvider wraps.

Leaving out the Providers.memoize wrappers, that is 31 objects per construction. Only five of them serve a supplier other than viewModelProvider: repoModuleProvider, the GraphContextProvider with 1, the RepositoryProvider, the CacheFactory and the cache CompositeFactory. The other 26 are reachable only through viewModelProvider, and the existing comments already say so. storageFactory feeds only storageComposite, which only the view model supplier uses. The module holders go only to the view model factory. errorFactory is used only by the view model factory.

The billing manager resolves the graph and then calls controllerProvider.get() and nothing else on it. On that path everything built for the view model is allocated and then ignored. The graph is probably resolved every time the controller is needed, so this cost recurs. The suppliers are memoized, so the expensive part is the construction itself, not repeated get calls.

The cause is simple. The last line of the constructor assigns viewModelProvider from Providers.memoize(new GraphFactory(...)), and every argument to that GraphFactory has to exist before the constructor returns. Memoizing the result does not help, because the inputs are still built up front.

My fix is to make viewModelProvider a memoized lambda, in the same way controllerProvider already is. The lambda calls a private method that builds the view model part of the graph and returns the memoized GraphFactory supplier. The outer supplier calls get() on that supplier once, and from then on it keeps returning the same value. Old and new behaviour both end in exactly one GraphFactory.get() call, whose result is then reused, so callers of viewModelProvider.get() see the same single instance as before. There is now one extra memoize layer, which costs one allocation on the first call and nothing after it.

I could have wrapped the existing block in a multi-line lambda in place. That would mean re-indenting about sixty lines and hiding the build steps inside an expression. Another option is to make every intermediate factory lazy on its own, but that spreads the same idea across dozens of spots. Splitting the constructor into two parts is cleaner. The constructor now ends with the lambda assignment. The private method, createViewModelGraph, starts where the module-holder comment stands today. All the existing lines keep their indentation because both bodies sit at the same depth. The final assignment becomes a return. The storage lines (storageFactory, contextFactory2 and storageComposite) move to the top of that method, since only the GraphFactory uses them.

The method takes the constructor inputs it needs, which is all six, plus repoModuleProvider. repoModuleProvider is a local, and the method shares it with the five objects the constructor still builds. It reads cacheProvider, fallbackProvider, repositoryProvider and contextProvider straight from the fields. This is safe. The lambda is assigned only after the controller, context, repository, cache and fallback fields are all set, and as a method body it is exempt from the definite-assignment rule that the header comment relies on for the constructor.

The captured parameters and repoModuleProvider are never reassigned, so the lambda can capture them. The lambda also captures this in order to call the method. That is fine because nothing runs until get() is called on the finished object.

One concrete trace shows the gain. Take the billing manager's path: new ServiceGraph(appContext, appComponent, repoModule, errorModule, configModule, storageModule), followed by controllerProvider.get(). Today that builds 31 objects, plus seven memoize wrappers, before the controller exists. Afterwards it builds five objects and six wrappers. errorModule, configModule and storageModule are only captured, never touched.

A second trace is a caller that calls viewModelProvider.get() twice. Today the first call runs GraphFactory.get() and the second returns the cached value. Afterwards the first call builds the 26 deferred objects and then runs GraphFactory.get() once, and the second call returns the same cached value.

There is one behavioural edge case. Any exception thrown by one of the deferred constructors now surfaces on the first viewModelProvider.get(), not in new ServiceGraph(...). Those factories and providers probably just keep their inputs, in which case nothing observable changes. That still has to be checked for StorageFactory and PaymentViewModelFactory.

Thread safety now rests entirely on Providers.memoize. If two threads race on the first get() of viewModelProvider, the graph must be built only once or the extra copy dropped. The controller supplier already depends on this same memoize, so that guarantee is probably in place, but I still have to check it.

Some comments need updating. The header says the constructor builds everything, so it must now say that the view model part is built on the first get(). The viewModelProvider field gets a short note saying the same. The comment above the former final assignment remains true, since the GraphFactory still builds on the same inputs. The repoModuleProvider comment also stays accurate, because it is still shared with the view model supplier.

A test should construct the graph and call only controllerProvider.get(), then confirm that nothing in the view model part was built. Stub or counting factories are the easiest way to observe that. It should also call viewModelProvider.get() twice and assert that both calls return the same instance. Finally, it should check that this instance equals what a directly built GraphFactory would produce from the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Wires the payment services at construction. The constructor builds factories and providers from
  * its six inputs and stores six suppliers wrapped with Providers.memoize, with the view model
- * supplier at the top of the graph. Each supplier is assigned before anything that uses it. Java
- * rejects reading a final field before assignment, so reordering the steps would not compile.
+ * supplier at the top of the graph. The factories behind the view model supplier are built only on
+ * its first get(), so callers that only need the other suppliers do not pay for them. Each supplier
+ * is assigned before anything that uses it. Java rejects reading a final field before assignment,
+ * so reordering the steps would not compile.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public final Supplier2 fallbackProvider;
 
+    /**
+     * Supplies the payment view model. Its part of the graph is built on the first get() and the
+     * result is reused from then on.
+     */
     public final Supplier2 viewModelProvider;
 
     public final Supplier2 controllerProvider;
@@ -34,8 +40,6 @@
 
         // The controller of payment apps' return links, made once with the component's logger.
         controllerProvider = Providers.memoize(() -> new InAppMessagesController(appComponent.sessionProvider.getLogger()));
-        // storageFactory feeds only storageComposite, which only the view model supplier uses.
-        StorageFactory storageFactory = new StorageFactory(storageModule, 5);
         // Shared by the context, repository, cache, module and order parts and by the final view
         // model supplier.
         RepoModuleProvider repoModuleProvider = new RepoModuleProvider(repoModule, 4);
@@ -48,11 +52,39 @@
         // Combines the repository supplier with a cache factory that was itself built from it.
         cacheProvider = Providers.memoize(
                 new CompositeFactory(repositoryProvider, cacheFactory, repoModuleProvider));
+        // Wraps FallbackProviders.DEFAULT and takes none of the constructor's inputs.
+        fallbackProvider = Providers.memoize(FallbackProviders.DEFAULT);
+
+        // The view model part of the graph is the bulk of the construction work; it is deferred to
+        // the first get() so that callers that only need the other suppliers do not pay for it.
+        viewModelProvider = Providers.memoize(
+                () -> createViewModelGraph(
+                        appContext,
+                        appComponent,
+                        repoModule,
+                        errorModule,
+                        configModule,
+                        storageModule,
+                        repoModuleProvider).get());
+    }
+
+    /**
+     * Builds the factories behind viewModelProvider. Called from its memoized supplier on the first
+     * get(), after every other supplier field has been assigned.
+     */
+    private Supplier2 createViewModelGraph(
+            AppContext appContext,
+            AppComponent appComponent,
+            RepoModule repoModule,
+            ErrorModule errorModule,
+            ConfigModule configModule,
+            StorageModule storageModule,
+            RepoModuleProvider repoModuleProvider) {
+        // storageFactory feeds only storageComposite, which only the view model supplier uses.
+        StorageFactory storageFactory = new StorageFactory(storageModule, 5);
         ContextFactory contextFactory2 = new ContextFactory(appContext, 2);
         CompositeFactory storageComposite = new CompositeFactory(
                 storageFactory, cacheProvider, contextFactory2, repoModuleProvider);
-        // Wraps FallbackProviders.DEFAULT and takes none of the constructor's inputs.
-        fallbackProvider = Providers.memoize(FallbackProviders.DEFAULT);
 
         // The four module holders go only to the view model factory; the context holder below goes
         // only to the clock factory.
@@ -112,7 +144,7 @@
         ComponentFactory componentFactory14 = new ComponentFactory(appComponent, 14);
         // Builds on the storage composite, fallback, cache and repository suppliers and the view
         // model factory; controllerProvider is the only exposed supplier it never reaches.
-        viewModelProvider = Providers.memoize(
+        return Providers.memoize(
                 new GraphFactory(
                         storageComposite,
                         fallbackProvider,
